A converter that extends the base category converter can only finish a resource from the finished bean. The existing hook passes neither the effect nor its extra, and labels have no hook at all. To use one more response field, a converter has to wrap or repeat the shared conversion. Subclasses should be able to fill their own label and resource fields with the source category or effect and its parsed extra at hand, and to add entries to a label's extra. A missing or malformed category extra, or a malformed effect extra, must not prevent this. "label_key" always stays the category's key, the existing hook still runs last, and converters that do not opt in produce the same beans.

The base class already expects subclasses to adjust its results, but it gives them little to work with. onResourceBean takes a single argument, the finished ResourceBean. An override can therefore rewrite what is on the bean, but it has no access to the Effect that the bean came from. If a converter wants a key from the effect's extra that the shared code does not read, the hook cannot supply it.

On the label side there is no such hook. toLabelBean creates the bean, assigns its fields and ends with labelBean.extra = buildLabelExtra(category). buildLabelExtra is private and returns a String, so a subclass that wants one more entry in a label's extra has to call toLabelBean, parse the string it has just been given, add the entry and serialise the object again. That is awkward, because a JSONObject with exactly this content existed a moment earlier inside buildLabelExtra.

The need, then, is a hook on each side that receives the bean, the source object and the parsed extra. I call them fillResourceBean and fillLabelBean. Both are open functions that do nothing by default, in the same form as onResourceBean, so a converter that ignores them does not have to change.

I considered giving onResourceBean more parameters, but that would break every existing override of it. An overload with the same name whose default body calls the one-argument version would compile. However, an override of the longer version that forgets to call super would then silently switch off the shorter one. Two separately named hooks, both called from createResourceBean, avoid that trap.

The order of the two resource hooks matters. The comment on onResourceBean promises that it is the last step and that an override sees every field already filled. I keep that promise by running fillResourceBean after params is assigned and immediately before onResourceBean. An existing onResourceBean override then also sees whatever fillResourceBean has set, and it keeps the final word.

Passing the parsed extra needs a small rearrangement in createResourceBean. At present extraJson is a val declared inside the try, so it is out of scope by the time the hooks run. I declare it before the try as an empty JSONObject and assign it inside. If the JSONObject constructor throws a JSONException, the variable still holds the empty object, and the hook can read from it without a special case. Parsing again just for the hook would need a second try and catch for the same string.

Suppose an effect's extra is the text "not json". Under the present lines the constructor throws, the fields derived from extra are skipped, params is still assigned, and onResourceBean receives a bean with no sign of where it came from. Under the new lines all of that still happens, but fillResourceBean runs first with the effect and an empty extraJson. A call such as extraJson.optInt("rank", 5) in an override returns 5, and the override can still use the effect's other fields.

There is also a middle case. The extra may parse, and a JSONException may come from a later statement in the same try. Since the assignment has already happened, extraJson then holds the real content. I think that is the right result, because the hook is told what the extra says and not whether every shared field was read successfully.

For labels I split the present buildLabelExtra into parsing and serialising, so that the hook can run between them. parseLabelExtra returns the parsed object, or an empty one when the extra is null, empty or malformed. It keeps the broad catch of Exception that the present function has. buildLabelExtra then only puts "label_key" and calls toString. In toLabelBean, fillLabelBean sits between the two calls, after the other fields are set, so an override can change the bean and add to labelExtra in one place.

The position of the "label_key" put is deliberate. Today the category's key overwrites any "label_key" that arrives in the extra, and code that reads the label probably relies on that entry. If the put came before the hook, an override could replace the key by accident. With the put afterwards, the category's key wins over both the response and the hook.

Take a category with extra {"a":1} and key "k". The present code returns {"a":1,"label_key":"k"}. With the default hook the new code parses the same object, leaves it alone, puts the key and returns the same string. If an override puts "count" with the value 3, the result is {"a":1,"count":3,"label_key":"k"}. With an empty extra the present result is {"label_key":"k"}. The new result is the same without an override, and {"count":3,"label_key":"k"} with that one.

Two consequences need a sentence in the comments, because an author of an override could trip over them. Assigning labelBean.extra inside fillLabelBean has no lasting effect, since toLabelBean writes that field right after the hook, and entries belong in labelExtra instead. In the same way, changing extraJson in fillResourceBean does not alter params, which is already built from the raw effect.extra string. I also extend the file's opening comment, which lists what subclasses can override and would otherwise be incomplete.

Existing callers are not affected. BrandCategoryConverter calls createResourceBean(effect,-1), and ChannelConverter calls both toLabelBean(category) and createResourceBean with a label id. Those signatures stay as they are, and the new hooks do nothing until someone overrides them. What still has to be checked is that no existing subclass happens to declare a function with one of the new names and the same parameters, which is unlikely.

Tests should use a small subclass that overrides both hooks. For labels, they should pin the {"a":1} example with and without an added entry, the empty and malformed extras, and an override that puts its own "label_key" and still loses to the category's key. For resources, they should check that fillResourceBean receives the same Effect instance, that extraJson is empty for a malformed extra and filled for a valid one, and that onResourceBean runs after it. A subclass without overrides should give the same label extra as today.

@@ -4,7 +4,9 @@
  * `extra` strings attached to each category or effect. A missing or unparsable `extra` falls back
  * to defaults instead of failing the conversion. Subclasses implement convert and call these
  * helpers. They can override getDetailType, getLabelId, getReportName and the onResourceBean hook
- * to change single fields.
+ * to change single fields. To fill fields from response data that the shared code does not copy,
+ * they can override fillLabelBean and fillResourceBean, which also receive the category or effect
+ * being converted and its parsed `extra`.
  */
 package com.lemon.dataprovider.convert
 
@@ -25,34 +27,47 @@
 abstract class BaseCategoryConverter: CategoryConverter{
 
     /**
-     * Builds the label's extra JSON from the category's own extra plus a "label_key" entry, which
-     * overwrites any existing "label_key". For example, extra {"a":1} with key "k" gives
-     * {"a":1,"label_key":"k"}. If extra is empty or does not parse, the result is just
-     * {"label_key":"k"}.
-     */
-    private fun buildLabelExtra(categoryResponse: EffectCategoryResponse): String{
-        var jsonObject = JSONObject()
-        jsonObject.put("label_key", categoryResponse.key)
-
-        if(categoryResponse.extra.isNullOrEmpty()){
-             return jsonObject.toString()
-        }
-        try {
-            // If this constructor throws, jsonObject still holds the first object, so the catch
-            // below returns the key-only JSON.
-            jsonObject = JSONObject(categoryResponse.extra)
-            jsonObject.put("label_key", categoryResponse.key)
-            return jsonObject.toString()
+     * Parses the category's own extra, which is the starting point for the label's extra. If extra
+     * is empty or does not parse, the result is an empty object, so the label can still be built.
+     */
+    private fun parseLabelExtra(extra: String?): JSONObject{
+        if(extra.isNullOrEmpty()){
+            return JSONObject()
+        }
+        return try {
+            JSONObject(extra)
         }catch (e: Exception){
-
-            return jsonObject.toString()
-        }
+            JSONObject()
+        }
+    }
+    /**
+     * Builds the label's extra JSON from labelExtra plus a "label_key" entry, which overwrites any
+     * existing "label_key", whether it came from the category or from fillLabelBean. For example,
+     * labelExtra {"a":1} with key "k" gives {"a":1,"label_key":"k"}. If labelExtra is empty, the
+     * result is just {"label_key":"k"}.
+     */
+    private fun buildLabelExtra(labelExtra: JSONObject, categoryResponse: EffectCategoryResponse): String{
+        labelExtra.put("label_key", categoryResponse.key)
+        return labelExtra.toString()
     }
     /**
      * Hook that runs as the last step of createResourceBean, so an override sees every field
      * already filled.
      */
     open fun onResourceBean(resourceBean : EffectResp.CategoryBean.ResourceBean)= Unit
+    /**
+     * Hook that runs in createResourceBean after the shared fields and params are filled, and just
+     * before onResourceBean. Unlike onResourceBean, it also receives the effect being converted and
+     * its parsed extra, so an override can fill fields from data that the shared code does not copy.
+     *
+     * If effect.extra does not parse, extraJson is an empty object, so its opt methods return their
+     * fallback values. Changing extraJson does not change params, which is already built.
+     */
+    open fun fillResourceBean(
+        resourceBean: EffectResp.CategoryBean.ResourceBean,
+        effect: Effect,
+        extraJson: JSONObject
+    ) = Unit
     open fun getDetailType(extraJson: JSONObject) : Int{
         return extraJson.optInt("detail_type",0)
     }
@@ -87,6 +102,21 @@
             return "BaseCategoryConverter"
         }
     }
+
+    /**
+     * Hook that runs in toLabelBean after every field except extra is filled. labelExtra is the
+     * category's parsed extra, or an empty object when that is empty or does not parse.
+     *
+     * Entries put into labelExtra end up in the label's extra. For example, putting "count" 3 for a
+     * category with extra {"a":1} and key "k" gives {"a":1,"count":3,"label_key":"k"}. "label_key"
+     * is always the category's key, even if an override puts another value. toLabelBean writes
+     * labelBean.extra after this hook, so a value assigned to that field here is lost.
+     */
+    open fun fillLabelBean(
+        labelBean: EffectResp.CategoryBean.LabelBean,
+        category: EffectCategoryResponse,
+        labelExtra: JSONObject
+    ) = Unit
 
     open fun toLabelBean(category: EffectCategoryResponse) : EffectResp.CategoryBean.LabelBean{
         val labelBean = EffectResp.CategoryBean.LabelBean()
@@ -97,7 +127,10 @@
         labelBean.report_name = getReportName(category.extra)
         labelBean.iconNormalUrl = category.icon_normal_url
         labelBean.iconSelectedUrl = category.icon_selected_url
-        labelBean.extra = buildLabelExtra(category)
+        val labelExtra = parseLabelExtra(category.extra)
+        fillLabelBean(labelBean, category, labelExtra)
+        // Built after the hook, so that entries the hook puts into labelExtra reach the label.
+        labelBean.extra = buildLabelExtra(labelExtra, category)
         return labelBean
     }
     /**
@@ -122,11 +155,14 @@
         resource.publish_time = effect.publishTime
         resource.tips = effect.hint
 
+        // Declared outside the try because fillResourceBean needs it below. It stays empty when
+        // effect.extra does not parse.
+        var extraJson = JSONObject()
         try {
 
              // A JSONException here skips every extra-derived field below. Those fields keep their
              // bean defaults.
-             val extraJson = JSONObject(effect.extra)
+             extraJson = JSONObject(effect.extra)
 
             resource.detail_type = getDetailType(extraJson)
             resource.icon_selected_non_full_screen=extraJson.optString("icon_selected")
@@ -145,6 +181,8 @@
         // Runs outside the try, so params is set even when extra failed to parse. buildParams
         // returns "" in that case.
         resource.params =  EffectParams.buildParams(effect.extra, effect.sdkExtra,effect.modelNames,effect.requirements)
+        fillResourceBean(resource, effect, extraJson)
+        // Stays the last step, so an override also sees what fillResourceBean has set.
         onResourceBean(resource)
         return resource
     }
